The status styling in the QR scan result dialog repeats itself. Each of the four status cases spells out the same steps: colour the header, set its text, set the badge text and colour the badge, with a full colour lookup through the activity every time. The cases differ only in which colours and texts they use, but that is hard to see in the repeated calls, and a new status or a colour tweak means copying another block. The styling should live in one place, and every status must keep exactly the look it has today.

Inside `onCreateView` the switch on `status` is the part that decides how the dialog looks. Each of its four cases does the same job. It sets the text colour of `tvStatusTitle`, sets its text, sets the text of the `tvStatus` badge, and sets the badge background. Every colour comes from a separate `ContextCompat.getColor(getActivity(), R.color.…)` call. Across the four cases that is nine identical-looking lookups and four copies of the same sequence of setter calls. The only things that actually vary are two colour resources and two strings.

The cause is simple. The sequence was never pulled out, so each case carries its own copy. That makes the differences hard to spot. "invalid" and "used" both use `nomber_four_color` for header and badge and differ only in their texts, but a reader has to compare four lines per case to notice that. "new" is the only case that also recolours the badge text to black and sets `btnLinkTitle`. "valid" is the only case whose header text is conditional. Those exceptions are what matters, and they are buried among the repeated calls.

I want one private method that takes the header view, its colour resource and its text, plus the badge view, its text and its background colour resource, and applies all four. A second small method wraps `ContextCompat.getColor(getActivity(), …)` so the colour lookup is written once. The "new" case still needs its black badge text, and it can use the same colour helper for that. Annotating the colour parameters with `@ColorRes` from androidx.annotation, which the class already uses for `@Nullable`, helps catch a raw colour int passed where a resource id belongs. That needs one new import.

The "valid" case is the awkward one. Today it always sets the header colour to white. It only sets the header text when `TextUtils.isEmpty(tableName)` is false, so with an empty or missing table name the layout's own header text stays. To keep that, the helper treats a null header text as "leave the text alone" and still applies the colour. The "valid" case passes either null or `AppUtils.localizeTableLabel("TABLE - ")+tableName`. The comment about `getString` returning null for a missing name stays with this case, because it still explains why `TextUtils.isEmpty` is the check.

I also looked at a data-driven alternative, a small table keyed by status holding colours and texts. It does not fit well. The "valid" texts depend on `tableName` and on `getString(R.string.linked)`, which need the fragment at run time. "new" also has two extra effects, the badge text colour and the link button title. A table would need special cases anyway, so a plain helper called from the existing switch keeps the control flow as readable as it is now and still removes the repetition.

Once the "valid" case passes its header text straight to the helper, the local `title` in `String title="",btnLinkTitle="";` is no longer used. Its only use was as a temporary in that case. I drop it from the declaration and keep `btnLinkTitle` exactly as it is, since the visibility check after the switch still reads it.

Behaviour has to stay the same, call for call. For status "invalid" the current code gives the header `nomber_four_color` and the text "INVALID CODE", and gives the badge the text "INVALID" on a `nomber_four_color` background. The helper applies the same four values. Status "used" gets the same colours with "USED BY OTHER RESTAURANT" and "USED". For "new" the header and badge get `nomber_nine_color`, the texts "NEW CODE" and "NEW", and the badge text is then set to black, as before. The order in which these setters run within a case does not affect the final state of the views.

Now the "valid" case with two inputs. With `tableName` set to "5" the header becomes white and gets `AppUtils.localizeTableLabel("TABLE - ")` followed by "5". The badge gets the upper-cased `R.string.linked` text on `workout_blue`. That is the same under the present and the new lines. With `tableName` as null or "", the present code skips `setText` on the header but still colours it white, and the new code passes null, so the helper also skips the text and colours it white. The argument order also keeps `localizeTableLabel` evaluated before `getString`, as it is now.

The pieces around the switch keep their meaning. The comment that a status outside the four cases leaves the layout defaults stays true, because the switch still has no default branch. The comment that only "new" sets a link title also stays true, as does the `btnLinkTitle.equals("") || !updateTableCode` visibility rule. The missing-status path is unchanged: without `BUNDLE_QR_CODE_STATUS`, `status` is still null and the switch still throws, as the existing comment says. Changing that is a separate question from this cleanup, and I am leaving it alone.

Callers are unaffected. Both activities that use the dialog only construct it and call `setResultListener` with an `OnQrResultListener`. The new methods are private, and the public surface, the argument keys and the listener interface all stay as they are. The helpers rely on `getActivity()` exactly as the inlined calls did, and they are only called from `onCreateView`, where the fragment is attached.

For a test I would show the dialog once per status with a fixed bundle, probably under Robolectric, and check the header text and colour, the badge text, background and text colour, and the link button's visibility. The "valid" case should be covered twice, once with a table name and once with an empty one, to check that the header keeps the layout text in the second run. The "new" case should be checked with `BUNDLE_QR_CODE_NEED_UPDATE` true and false, so the button shows in the first run and is INVISIBLE in the second.

In total the work is one import, a narrower local declaration, a much shorter switch and two small private methods placed just before `onClick`. Nothing visible to the user or to the calling activities changes. The next change to a status colour or label becomes a one-line edit in the case that owns it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -56,7 +57,7 @@
         Button btnLink=view.findViewById(R.id.dialog_qr_scan_result_btnLink);
         Button btnCancel=view.findViewById(R.id.dialog_qr_scan_result_btnCancel);
 
-        String title="",btnLinkTitle="";
+        String btnLinkTitle="";
         btnLink.setVisibility(View.VISIBLE);
         boolean updateTableCode = false;
 
@@ -72,35 +73,25 @@
         // A status outside the four cases leaves the layout's default texts and colours.
         switch (status){
             case "invalid":
-                tvStatusTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.nomber_four_color));
-                tvStatusTitle.setText("INVALID CODE");
-                tvStatus.setText("INVALID");
-                tvStatus.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.nomber_four_color));
+                showStatus(tvStatusTitle,R.color.nomber_four_color,"INVALID CODE",
+                        tvStatus,"INVALID",R.color.nomber_four_color);
                 break;
             case "used":
-                tvStatusTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.nomber_four_color));
-                tvStatusTitle.setText("USED BY OTHER RESTAURANT");
-                tvStatus.setText("USED");
-                tvStatus.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.nomber_four_color));
+                showStatus(tvStatusTitle,R.color.nomber_four_color,"USED BY OTHER RESTAURANT",
+                        tvStatus,"USED",R.color.nomber_four_color);
                 break;
             case "new":
-                tvStatusTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.nomber_nine_color));
-                tvStatusTitle.setText("NEW CODE");
+                showStatus(tvStatusTitle,R.color.nomber_nine_color,"NEW CODE",
+                        tvStatus,"NEW",R.color.nomber_nine_color);
+                tvStatus.setTextColor(resolveColor(R.color.black));
                 btnLinkTitle="Update your QR code";
-                tvStatus.setText("NEW");
-                tvStatus.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.nomber_nine_color));
-                tvStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
                 break;
             case "valid":
-                tvStatusTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
                 // getString returns null for a missing name; TextUtils.isEmpty treats null and ""
                 // alike, so the title then keeps its layout text.
-                if (!TextUtils.isEmpty(tableName)){
-                    title=AppUtils.localizeTableLabel("TABLE - ")+tableName;
-                    tvStatusTitle.setText(title);
-                }
-                tvStatus.setText(getString(R.string.linked).toUpperCase());
-                tvStatus.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.workout_blue));
+                showStatus(tvStatusTitle,R.color.white,
+                        TextUtils.isEmpty(tableName) ? null : AppUtils.localizeTableLabel("TABLE - ")+tableName,
+                        tvStatus,getString(R.string.linked).toUpperCase(),R.color.workout_blue);
                 break;
         }
         btnLink.setText(btnLinkTitle);
@@ -114,6 +105,24 @@
         btnCancel.setOnClickListener(this);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
+    }
+
+    /**
+     * Styles the status header and the status badge together. A null titleText keeps the header
+     * text from the layout and only changes its colour.
+     */
+    private void showStatus(TextView tvStatusTitle, @ColorRes int titleColorRes, @Nullable String titleText,
+                            TextView tvStatus, String statusText, @ColorRes int statusColorRes){
+        tvStatusTitle.setTextColor(resolveColor(titleColorRes));
+        if (titleText!=null){
+            tvStatusTitle.setText(titleText);
+        }
+        tvStatus.setText(statusText);
+        tvStatus.setBackgroundColor(resolveColor(statusColorRes));
+    }
+
+    private int resolveColor(@ColorRes int colorRes){
+        return ContextCompat.getColor(getActivity(),colorRes);
     }
 
     @Override
